The connection pools work almost silently. When a pool cannot open connections in the background to keep its idle minimum, the failure is discarded and nothing reaches the log. When a database type gets no pool at all, initialisation returns normally and the problem only shows later, at a client. A successful registration leaves no trace either, and a missing pooling driver is logged without any message. Operators should be able to see from the log which pools exist, which were not created, and why a pool is struggling, without routine connection turnover flooding the output.

The pool in the configuration overload gets an eviction run every 30 * 1000l milliseconds, a minimum idle time of the same length, and setMinIdle(10). So a good part of its work happens on the evictor thread, where no caller waits for a result. When that thread cannot open a connection, commons-pool has nobody to throw to. It hands the exception to a SwallowedExceptionListener if one is set and otherwise drops it. Neither overload sets one, so a wrong password or an unreachable host stays unseen until some client borrows a connection.

The other gaps are simpler. After registerPool both overloads just end, so a healthy start says nothing about which names are registered. The case where no pool gets built is equally quiet: the method returns as if all were well, and a client later fails to find its pool by name. The handler for ClassNotFoundException does log at SEVERE, but with null as the message, so a reader gets a stack trace and has to work out what it means for the pools.

For the background failures I use the listener hook of the pool itself. Wrapping the connection factories in something that logs is the other option, but it would also log failures that already reach a caller as exceptions, and it would miss problems the pool meets elsewhere, for example while returning or destroying a connection. The listener sees just those exceptions that would otherwise vanish. One private helper builds it from the pool name, so both overloads report in the same words.

The level needs some care. Connections here have a limited lifetime, and as far as I know DBCP signals an expired connection with an exception that the pool then swallows. Logging every swallowed exception as a warning would therefore probably turn normal turnover into noise. I log an SQLException at WARNING, since that is what a failed connection attempt raises, and everything else at FINE. Whether the expiry exception is an SQLException may depend on the DBCP version, so that is worth checking against the one in use; the worst result would be extra warnings, not changed pool behaviour.

Take a pool named orders whose database host is down. Today initPool succeeds, the evictor tries to fill the idle minimum, the SQLException is dropped and the log stays empty. With the listener in place, the same attempt produces a WARNING reading "Connection pool orders failed outside a caller request", with the exception attached. If the outage lasts, the warning comes back with later eviction runs, which I find acceptable for a pool that cannot do its job.

Now take the same name with a database type that leads to no pool. Today the call returns and nothing is written. Afterwards it still returns normally, but a WARNING states that no connection pool was registered for orders and names the type. I deliberately do not throw there, because callers may rely on the quiet return. In the overload with plain parameters this branch probably matters only if its enum gains a constant, but then it is the first hint anyone gets. When registration succeeds, an INFO line gives the pool name and the type. I leave user names and passwords out of all these messages.

Nothing about how pools are built or registered changes: the timings, the idle minimum and the registered names stay as they stand. In the configuration overload the listener goes in right after the eviction interval is set, and in the other one just before registration. The first eviction run waits a full interval, so in both cases the listener is there in time. I write it as an anonymous class so that it does not require lambda support.

A test can attach a handler to the logger of PoolFactory and initialise a pool under a known name, then expect one INFO record containing that name. Fetching the listener from the registered pool and passing it an SQLException should give a WARNING that carries the same exception, while a plain Exception should give a FINE record. A type without a pool should yield the warning and no exception.

@@ -19,6 +19,7 @@
 import org.apache.commons.dbcp2.ConnectionFactory;
 import org.apache.commons.dbcp2.PoolableConnectionFactory;
 import org.apache.commons.dbcp2.PoolingDriver;
+import org.apache.commons.pool2.SwallowedExceptionListener;
 import org.apache.commons.pool2.impl.GenericObjectPool;
 
 public class PoolFactory {
@@ -32,7 +33,7 @@
         try {
             Class.forName("org.apache.commons.dbcp2.PoolingDriver");
         } catch (ClassNotFoundException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "DBCP pooling driver class not found, no connection pool can be registered", ex);
         }
     }
     
@@ -104,6 +105,8 @@
             
             final GenericObjectPool connectionPool = new GenericObjectPool(poolfactory);
             connectionPool.setTimeBetweenEvictionRunsMillis(30 * 1000l);
+            connectionPool.setSwallowedExceptionListener(
+                    createSwallowedExceptionListener(connectionConfiguration.getName()));
             // Eviction runs every 30 s and removes connections idle for at least 30 s, while
             // minIdle asks the pool to keep ten idle connections.
             connectionPool.setMinEvictableIdleTimeMillis(30 * 1000l);
@@ -117,6 +120,12 @@
             // Registered under the configuration name; clients then reach the pool with the URL
             // jdbc:apache:commons:dbcp: followed by that name.
             dbcpDriver.registerPool(connectionConfiguration.getName(), connectionPool);
+            LOGGER.log(Level.INFO, "Registered connection pool {0} for database type {1}",
+                    new Object[]{connectionConfiguration.getName(), connectionConfiguration.getDatabasetype()});
+        } else {
+            // The caller gets no error here, so the log is the only hint that the pool is missing.
+            LOGGER.log(Level.WARNING, "No connection pool registered for {0}: unsupported database type {1}",
+                    new Object[]{connectionConfiguration.getName(), connectionConfiguration.getDatabasetype()});
         }
         
     }
@@ -161,9 +170,31 @@
             
             poolfactory.setPool(connectionPool);
             final PoolingDriver dbcpDriver = (PoolingDriver) DriverManager.getDriver("jdbc:apache:commons:dbcp:");
+            connectionPool.setSwallowedExceptionListener(createSwallowedExceptionListener(poolName));
             // Registered under poolName with the same timing and size settings as the
             // configuration-based overload.
             dbcpDriver.registerPool(poolName, connectionPool);
-        }
+            LOGGER.log(Level.INFO, "Registered connection pool {0} for database type {1}",
+                    new Object[]{poolName, database});
+        } else {
+            LOGGER.log(Level.WARNING, "No connection pool registered for {0}: unsupported database type {1}",
+                    new Object[]{poolName, database});
+        }
+    }
+    
+    /**
+     * Logs the exceptions a pool cannot hand to a caller, such as the evictor failing to open
+     * connections for minIdle. Without a listener the pool drops them.
+     */
+    private static SwallowedExceptionListener createSwallowedExceptionListener(final String poolName) {
+        return new SwallowedExceptionListener() {
+            @Override
+            public void onSwallowException(Exception ex) {
+                // Exceptions other than SQLException can be routine, such as a connection being
+                // retired for its age, so they are kept at a low level.
+                final Level level = ex instanceof SQLException ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "Connection pool " + poolName + " failed outside a caller request", ex);
+            }
+        };
     }
 }
